The player event stubs accept every numeric argument and quietly return, so a caller that forwards a nonsensical value gets no signal at all. A volume of 1.5 or NaN, a negative device volume, or a negative repeat mode, playback state or reason code is swallowed exactly like a valid one, which hides wiring bugs in whatever routes events here. These values can never be legitimate, so the stubs should reject them with a clear message naming the offending value. Values that are valid today must keep passing through unchanged.

Every method in PlayerEventStubs is an empty static body. The int, float and boolean parameters are never looked at, so the stubs behave the same whatever they receive. That is fine for values in range. But it means a caller that builds an event with a garbage value, such as a volume computed from a bad division or a reason code that was never set, passes through here with no trace. Since these stubs are the default handling, they are the one place every such value flows through. That makes them the natural spot to catch values that cannot be valid.

The question is which parameters have a domain obvious enough to check without guessing. The method names settle most of it. onVolumeChanged carries a float volume, and a player volume is a gain between 0 and 1. A NaN or an infinity is never meaningful, and neither is anything outside that interval. onDeviceVolumeChanged carries an int level, and a level below zero makes no sense. The remaining ints are codes: the repeat mode in onRepeatModeChanged, the state in onPlaybackStateChanged, the suppression reason in onPlaybackSuppressionReasonChanged, and the reason arguments of onMediaItemTransition, onPositionDiscontinuity, onTimelineChanged and onPlayWhenReadyChanged. Such codes are drawn from small enumerations of constants. Those constants are probably all zero or positive, so a negative code always points to an uninitialised or corrupted value.

I deliberately stop at non-negativity for the codes. Checking each code against its exact upper bound would mean copying the player library's constant values into this class and keeping them in step with every library update. A stale upper bound would reject a legitimate new reason, which is worse than the problem being fixed. The lower bound of zero holds no matter how many constants are added later, so it catches the real failure case without tying this class to the library's enumeration sizes.

I also leave onSurfaceSizeChanged and the boolean-only stubs alone. Booleans have no invalid values. For the surface width and height I am not certain the player never reports a sentinel such as -1 for an unset size, and rejecting a sentinel the library legitimately sends would turn a harmless callback into a crash. Without firm ground, I would rather not check it. The object parameters are also left as they are. Rejecting nulls there is a separate concern, and two of them are annotated @Nullable on purpose.

The checks live in two private helpers at the bottom of the class, requireNonNegative(int, String) and requireUnitInterval(float, String). Each throws IllegalArgumentException with the parameter name and the offending value in the message. Putting the comparison in one place keeps every stub to a single line and guarantees the same message format everywhere. Each stub passes a readable name such as "reason" or "deviceVolume" instead of its one-letter parameter, so the message explains itself. IllegalArgumentException is the standard library's signal for a bad argument. It is unchecked, so no signature changes, and a caller that compiles today still compiles.

The float check needs care. A plain range test written as value < 0f || value > 1f lets NaN through, because every comparison with NaN is false. So requireUnitInterval tests Float.isNaN first. Positive and negative infinity are already outside the range, so they fail the comparison without a separate test. The bounds are inclusive: exactly 0f (muted) and exactly 1f (full volume) are both accepted, as they must be.

Here is a concrete case. Today onVolumeChanged(dVar, 1.5f) returns and nothing happens. After the change it throws IllegalArgumentException with the message "volume must be within [0, 1]: 1.5". Likewise onDeviceVolumeChanged(dVar, -3, false) currently returns silently, and afterwards it fails with "deviceVolume must not be negative: -3". A legitimate call such as onVolumeChanged(dVar, 0.25f) or onPlaybackStateChanged(dVar, 3) passes both checks and returns exactly as before, since the body still does nothing else.

A behavioural shift needs stating in the class documentation. A caller that used to get a silent no-op for a bad value now gets an exception from inside what may be a player callback. That is the point of the change, but it should be written down rather than discovered. So the class gains a short Javadoc saying these handlers ignore valid events and reject values outside their documented domain. The helpers get brief comments describing the exact bounds, including that NaN is rejected.

No other file depends on these stubs in a way that needs updating. As far as I can tell, the class is only reached through its static methods, which keep their names and parameter lists. Any code that forwards in-range values keeps working unchanged. Code that forwards out-of-range values starts failing loudly, which is the intended outcome.

A test should pin down both sides of every boundary. For the volume it should accept 0f, 1f and a value in between, and reject -0.01f, 1.01f, Float.NaN and both infinities, with the message naming "volume". For the device volume it should accept 0 and reject -1. For each code-carrying stub it should accept 0 and a positive value and reject -1, and the message should carry the right parameter name, "repeatMode", "state", "suppressionReason" or "reason". A final case should confirm that onSurfaceSizeChanged still accepts a negative size, so the deliberate omission stays visible.

@@ -10,14 +10,22 @@
 
 import java.util.List;
 
+/**
+ * Default handlers for player events. Valid events are ignored; values that can never be
+ * legitimate (negative codes or levels, volumes outside [0, 1] or not a number) are rejected
+ * with an {@link IllegalArgumentException} so that faulty callers surface instead of being
+ * silently swallowed.
+ */
 public final class PlayerEventStubs {
     public static void onIsLoadingChanged(an.d dVar, boolean z) {
     }
 
     public static void onRepeatModeChanged(an.d dVar, int i) {
+        requireNonNegative(i, "repeatMode");
     }
 
     public static void onMediaItemTransition(an.d dVar, @Nullable com.applovin.exoplayer2.ab abVar, int i) {
+        requireNonNegative(i, "reason");
     }
 
     public static void onMediaMetadataChanged(an.d dVar, ac acVar) {
@@ -27,6 +35,7 @@
     }
 
     public static void onPositionDiscontinuity(an.d dVar, an.e eVar, an.e eVar2, int i) {
+        requireNonNegative(i, "reason");
     }
 
     public static void onEvents(an.d dVar, an anVar, an.c cVar) {
@@ -45,9 +54,11 @@
     }
 
     public static void onPlaybackStateChanged(an.d dVar, int i) {
+        requireNonNegative(i, "state");
     }
 
     public static void onPlaybackSuppressionReasonChanged(an.d dVar, int i) {
+        requireNonNegative(i, "suppressionReason");
     }
 
     public static void onPlayerErrorChanged(an.d dVar, @Nullable ak akVar) {
@@ -57,6 +68,7 @@
     }
 
     public static void onTimelineChanged(an.d dVar, com.applovin.exoplayer2.ba baVar, int i) {
+        requireNonNegative(i, "reason");
     }
 
     public static void onSeekProcessed(an.d dVar) {
@@ -66,18 +78,21 @@
     }
 
     public static void onDeviceVolumeChanged(an.d dVar, int i, boolean z) {
+        requireNonNegative(i, "deviceVolume");
     }
 
     public static void onCues(an.d dVar, List list) {
     }
 
     public static void onPlayWhenReadyChanged(an.d dVar, boolean z, int i) {
+        requireNonNegative(i, "reason");
     }
 
     public static void onSurfaceSizeChanged(an.d dVar, int i, int i2) {
     }
 
     public static void onVolumeChanged(an.d dVar, float f) {
+        requireUnitInterval(f, "volume");
     }
 
     public static void onIsPlayingChanged(an.d dVar, boolean z) {
@@ -88,4 +103,18 @@
 
     public static void onSkipSilenceEnabledChanged(an.d dVar, boolean z) {
     }
+
+    /** Rejects negative levels and codes; zero is accepted. */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /** Rejects NaN and anything outside the inclusive range [0, 1]. */
+    private static void requireUnitInterval(float value, String name) {
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            throw new IllegalArgumentException(name + " must be within [0, 1]: " + value);
+        }
+    }
 }
